Some endings of the Xiaomi sign-in never reach whoever started it. When sign-in fails through finishWithResult, the CC caller is told nothing. When the third-party login itself fails, the CC caller is told, but the activity result and the Xiaomi login flag are not set. A bind status reply without data leaves the screen waiting, and a server that accepts a bind yet still reports "not bound" causes endless binding. Every one of these should end as an ordinary failure: false to the CC caller, result 10445, flag cleared. The repeated "not bound" case should also carry the existing bind error message.

This activity has two kinds of starter. AccountComponent opens it with CCUtil.navigateTo, so that side waits for a CC result, while MemberPayCompatGateway builds a plain Intent for it and probably reads the activity result. A sign-in that ends has to satisfy both channels, and it also has to end at all. I find four places where one of those conditions does not hold, and they share one theme: an outcome that is decided, or should be decided, but is not reported.

The first gap is the failure branch at the bottom of finishWithResult. It sets the activity result, calls finish() and hides the loader, but it never calls CC.sendCCResult. Its KDoc says that both member callbacks send the CC result on success, and for failure it only promises the code, the optional "msg" extra and an immediate finish. A CC caller therefore hears about success and, on this branch, hears nothing about failure. Unless the CC library steps in by itself, which I would not rely on, its callback probably stays pending.

The second gap is the mirror image. onLoginFailure sends false to the CC caller and finishes directly, and its own comment admits that the Xiaomi login flag and the activity result are not set there. Suppose the third-party login fails with code 7 and message "denied". Today the log line is written and the CC caller gets false, but setResult is never called, so a starter that reads the activity result sees the platform default instead of a failure code from this screen.

The third gap is in checkLogin. The whole of onSuccess sits inside response.data?.let, so a successful reply whose data is null skips every branch. Nothing finishes the activity, no dialog opens, and neither channel receives anything. The loader was most likely started before this request, so the user is probably left looking at it with no way forward except leaving the screen.

The fourth gap is a cycle between two functions. When data.isBindXiaomi is false, checkLogin calls register, and when register succeeds it calls checkLogin again. If the server accepts the bind but its status still says false, checkLogin calls register once more, and nothing counts or limits the rounds. The normal case leaves the cycle after one bind, but a disagreement between the two endpoints turns into an unbounded series of requests with no outcome.

For the CC side I send false inside the failure branch of finishWithResult, just before finish(). The alternative is to add a send at each place that reports a failure, but that would leave each place free to differ from the rest, as onLoginFailure does now. With the send in the shared branch, a future failure gets it for free. It applies to every code, including -1, because that value only governs whether the activity result is set and says nothing about the CC caller.

Once the shared branch reports to both channels, onLoginFailure no longer needs its own version. It keeps cancelling the delayed job and writing the log line, then calls finishWithResult(false). In the example with code 7 and "denied", the starter now gets result 10445, the CC caller still gets false exactly once, and the flag is cleared. I do not forward "denied" as the "msg" extra, since it is raw text from the login library and the log already holds it.

For the reply without data I read response.data into a local value and finish with a plain failure when it is null. An early exit suits this function better than an else attached to the let block, because the remaining checks already return early and they then lose one level of nesting. I treat the missing data as failure and not as "not bound", since binding an identity on the strength of an empty answer would act on something the server did not say.

To stop the cycle, checkLogin takes a parameter, afterBind, which defaults to false, and register passes true. A field on the activity would also work, but it would have to be reset whenever a new attempt begins, while a parameter describes only the one call it belongs to. The default keeps the first call after login as it is. When afterBind is true and isBindXiaomi is still false, the flow finishes with bind_xiaomi_error as the message.

Take a server that answers false, accepts the bind and answers false again. The present code binds a second time, then a third, for as long as the replies stay the same. The new code binds once, sees the second false and ends with the bind error. If the second status is true with openIdXiaomi "A" and the current openId is "A", both versions reach finishWithResult(true). If the stored id is "B", both show the conflict dialog.

There is one cost to accept. If the status endpoint merely lags behind the bind, today a later round might catch up, whereas the new code reports a failure after the first mismatch. The bind would still exist on the server, so starting the sign-in again should find it. I prefer that to guessing a retry count or a delay. It also remains to be checked that CC callers cope with receiving false, but onLoginFailure already sends them exactly that value, so it is not a new kind of answer.

Tests should cover each ending separately. A third-party failure should give result 10445, a cleared flag and a single false to the CC caller. A null data reply should finish as a failure without calling register. Two "not bound" replies around an accepted bind should produce exactly one bind request and a "msg" extra with the bind error. A failure with code -1 should send false to the CC caller and still leave the activity result alone. The ordinary path, where the second status reports the bind, should keep ending in success.

@@ -138,15 +138,12 @@
                             msg: String,
                             vararg params: Any?
                         ) {
-                            // This path bypasses finishWithResult, so the Xiaomi login flag and
-                            // the activity result are not set here. Only the CC caller receives
-                            // false.
+                            // Ends like any other failure: the Xiaomi login flag is cleared, the
+                            // activity result is the default 10445 and the CC caller receives
+                            // false. The library's own code and message only go to the log.
                             job.cancel()
                             LogUtils.e("loginFailed $code  $msg")
-                            val result =
-                                CCResult.ᴵᴵ(false)
-                            CC.sendCCResult(CCUtil.getNavigateCallId(this@XiaoMiLoginActivity), result)
-                            finish()
+                            finishWithResult(false)
                         }
 
                     })
@@ -174,39 +171,49 @@
 
                 override fun onSuccess(response: BaseModel) {
                     super.onSuccess(response)
-                    checkLogin()
+                    checkLogin(afterBind = true)
                 }
             })
     }
 
     /**
-     * Decides the outcome from the server bind state. If not yet bound, it registers. If bound to
-     * a different Xiaomi id, it shows the conflict dialog. Otherwise it succeeds, and copies the
-     * mobile number when one is bound.
-     */
-    private fun checkLogin() {
+     * Decides the outcome from the server bind state. A reply without data is a failure. If not
+     * yet bound, it registers, unless afterBind says that the server has just accepted a bind, in
+     * which case it fails with the bind error. If bound to a different Xiaomi id, it shows the
+     * conflict dialog. Otherwise it succeeds, and copies the mobile number when one is bound.
+     */
+    private fun checkLogin(afterBind: Boolean = false) {
         LoginHelper.getBindStatus(object : BaseHelper.BaseCallback<BindModel>() {
             override fun onFailed(code: Int, msg: String) {
                 finishWithResult(false, msg = msg)
             }
 
             override fun onSuccess(response: BindModel) {
-                response.data?.let { data ->
-                    if (!data.isBindXiaomi) {
+                val data = response.data
+                if (data == null) {
+                    finishWithResult(false)
+                    return
+                }
+                if (!data.isBindXiaomi) {
+                    // Bind only once. If the status still says "not bound" after an accepted
+                    // bind, registering again could repeat without end.
+                    if (afterBind) {
+                        finishWithResult(false, msg = getString(R.string.bind_xiaomi_error))
+                    } else {
                         register()
-                        return
-                    }
-                    // A blank stored id counts as no conflict. For example, stored "A" against
-                    // current "B" shows the dialog, while stored "" passes through.
-                    if (!data.openIdXiaomi.isNullOrBlank() && data.openIdXiaomi != openId) {
-                        showMessageDialog(UiR.string.v_dialog_login_xm_conflict)
-                        return
-                    }
-                    if (data.isBindMobile) {
-                        UserSession.setPhoneNumber(data.mobile)
-                    }
-                    finishWithResult(true)
-                }
+                    }
+                    return
+                }
+                // A blank stored id counts as no conflict. For example, stored "A" against
+                // current "B" shows the dialog, while stored "" passes through.
+                if (!data.openIdXiaomi.isNullOrBlank() && data.openIdXiaomi != openId) {
+                    showMessageDialog(UiR.string.v_dialog_login_xm_conflict)
+                    return
+                }
+                if (data.isBindMobile) {
+                    UserSession.setPhoneNumber(data.mobile)
+                }
+                finishWithResult(true)
             }
         })
     }
@@ -292,7 +299,7 @@
      * On success it sets result 10444, refreshes the member status and then reports to the CC
      * caller. Both member callbacks send the CC result and finish, so the caller is notified
      * whether or not the refresh works. On failure it sets the given code, with an optional "msg"
-     * extra, and finishes immediately.
+     * extra, reports false to the CC caller and finishes immediately.
      */
     fun finishWithResult(
         success: Boolean,
@@ -339,6 +346,11 @@
                     setResult(code)
                 }
             }
+            // Sent for every code, including the -1 that leaves the activity result untouched.
+            CC.sendCCResult(
+                CCUtil.getNavigateCallId(this),
+                CCResult.ᴵᴵ(false)
+            )
             finish()
             // Runs after finish() so a loader shown by showLoad in onLoginSuccess does not stay on
             // screen.
